The splash screen's timing depends entirely on the channel request. If the presenter never answers, for example on a stalled network, the user is stuck on the splash with no way forward. When it does answer, a full two seconds is added on top of however long the request took, so slow networks make the wait longer still. If the user leaves the splash with Back, MainActivity still pops up a moment later. The splash should show for at least two seconds from launch, move on by itself after a bounded wait, and stay closed once the user has left it.

Right now navigation lives in four places. getListAllChannelSuccess, getListAllChannelFail, updataChannelSuccess and updataChannelFail each post an identical anonymous Runnable on mImgWelcome with a 2000 ms delay. That Runnable builds an Intent for MainActivity, calls startActivity and then calls finish. onResume sends exactly one presenter request, getListAllChannel on first login and updataChannel otherwise. Nothing else in the class ever posts a navigation. So one of those four callbacks is the only way off the splash.

That causes three problems. The first is the missing upper bound. If the presenter never calls back, because the request hangs, a callback path is skipped, or the process keeps a dead connection, nothing is ever posted. The user then sees a full-screen image with no title bar and no way forward except Back, which leaves the app entirely.

The second is that the 2000 ms counts from the reply, not from when the splash appeared. The comment above the first postDelayed says the delay is there to keep the splash visible. But the splash has already been visible for as long as the request took. A reply after 3 seconds means 5 seconds on screen, where the intent was clearly a short branding pause.

The third is leaving with Back. The Runnable runs on the view's handler whether or not the activity is still wanted. If the user presses Back one second in and the reply arrives half a second later, MainActivity starts at about 3.5 seconds even though the user just left. The same happens if Back is pressed during the 2-second wait: the posted Runnable is never removed.

I want a single navigation path with three properties. It waits until at least 2 seconds have passed since onCreate. It fires anyway after a fixed maximum wait for the channel reply. It runs at most once and never after the activity has started finishing.

To get this, I record splashStartTime with SystemClock.uptimeMillis() right after setContentView. When a callback arrives, a new scheduleGoToMain computes the remaining part of MIN_SPLASH_TIME (2000 ms), clamps it at zero, and posts goToMainRunnable with that delay. In onResume I post timeoutRunnable with MAX_WAIT_TIME (8000 ms) just before sending the presenter request. Both runnables end up in goToMain. goToMain checks a hasGoneToMain flag and isFinishing(), clears every pending message on the handler, and then does exactly what the old Runnables did: start MainActivity and call finish.

I post the timeout before sending the request, not after. If a presenter ever answers synchronously inside getListAllChannel or updataChannel, scheduleGoToMain removes the timeout. Posting it afterwards would leave a stray timeout that a synchronous reply could no longer cancel. It would be harmless thanks to the guard flag, but the order makes the intent clearer. The early return on welcomeActivityPresenter != null stays, so the timeout is posted once per activity instance, just as the request is sent once. The comment there says the reply starts MainActivity. It now has to mention the timeout as well.

I use a dedicated Handler field and not mImgWelcome.postDelayed. The view reference is set in one of three ways depending on whether the cached picture exists and decodes. A field handler created on the main thread has no such dependency, and onDestroy can call removeCallbacksAndMessages(null) on it in one line. Removing callbacks from a view only works for the exact Runnable instances. With the old anonymous Runnables there was nothing to hold on to, which is why named runnable fields are needed either way. This needs imports for android.os.Handler and android.os.SystemClock, both platform classes. uptimeMillis is the same clock the handler uses for delays, so the elapsed time and the delay are measured consistently.

I considered leaving the four callbacks as they are and only adding a timeout Runnable. That fixes the stuck splash but keeps the reply-plus-2-seconds timing and the launch after Back, and it would add a fifth copy of the Intent code. Since all four bodies are already identical apart from the toast, the log lines and the channel setup in getListAllChannelSuccess, folding them into scheduleGoToMain is the natural step. The toast in getListAllChannelFail and the four AppLog.e lines stay where they are and keep their order relative to the scheduling. The channelPresenter.initDefaultChannel call and the firstLogin write in getListAllChannelSuccess also stay untouched.

There is one edge case on first login. If the timeout fires at 8 seconds and the channel list arrives later, getListAllChannelSuccess still runs. It still stores the default channels and sets firstLogin to false, which is what the data should reflect. Its scheduleGoToMain then posts onto a handler whose activity has finished. goToMain sees hasGoneToMain, or isFinishing, and returns without starting a second MainActivity. If the reply never arrives, firstLogin stays true, exactly as it does today on failure, so the next launch asks for the full list again.

Backing out works similarly. Pressing Back finishes the activity and onDestroy clears the handler, so a pending goToMainRunnable or timeoutRunnable is dropped. A reply that arrives after onDestroy posts again, but goToMain's isFinishing() check stops it. Moving the app to the background without finishing does not cancel anything. That matches the existing comment about a reply starting MainActivity after the splash was left and resumed, and I keep that behaviour for the timeout too.

Two example runs. On an update launch where updataChannelSuccess arrives 500 ms after onCreate, the current code starts MainActivity at about 2500 ms. With the new code the remaining delay is 2000 − 500 = 1500 ms, so MainActivity starts at about 2000 ms. If the reply comes at 3000 ms, the current code waits until about 5000 ms. The new code computes 2000 − 3000 = −1000, clamps it to 0 and moves on at about 3000 ms.

If no callback ever comes, the current code never leaves the splash. The new code leaves 8000 ms after onResume posted the timeout, which is also well past the 2-second minimum. A duplicate callback at any point only re-posts goToMainRunnable after removing the previous one, and the hasGoneToMain flag keeps the second run from starting another activity.

The header comment says each callback posts a 2-second delayed start through mImgWelcome. The comment in getListAllChannelSuccess describes the 2000 ms delay. Both become false and need rewording. The remark about finish removing the splash from the back stack still holds and moves onto goToMain.

A test, in the Robolectric style the existing test setup probably uses, should pin down three things. A success callback soon after creation starts MainActivity only once the clock reaches 2 seconds from creation. With no callback, MainActivity starts after the 8-second timeout. Finishing the splash before the delay elapses means no MainActivity intent is ever started, even if a callback arrives afterwards. The existing check that the splash is a WelcomeActivity is unaffected, since the class, its superclass and its public callbacks keep their signatures.

@@ -3,8 +3,10 @@
  * from external storage when it exists. It also starts a background thread that downloads a fresh
  * picture with Glide and overwrites the same file through saveImageToGallery, so the new picture
  * appears on the next launch. onResume sends one presenter request: the full channel list on first
- * login, otherwise a channel update. Each of the four success and fail callbacks uses mImgWelcome
- * to post a 2-second delayed start of MainActivity and then finishes this activity.
+ * login, otherwise a channel update. Each of the four success and fail callbacks schedules the move
+ * to MainActivity so that the splash stays up at least 2 seconds from onCreate; if no callback
+ * arrives within 8 seconds of the request, the move happens anyway. The move starts MainActivity
+ * and finishes this activity at most once, and not at all once the splash has been left with Back.
  */
 package com.solroto.weiguan.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +59,32 @@
 	//保存图片名字
 	private String flash_picture_fileName = "start_001.jpg";
 
+	//闪屏最短显示时间(从 onCreate 开始计算)
+	private static final long MIN_SPLASH_TIME = 2000;
+	//等待频道数据的最长时间,超时后直接进入主页
+	private static final long MAX_WAIT_TIME = 8000;
+	//闪屏开始显示的时间
+	private long splashStartTime;
+	//是否已经跳转到主页
+	private boolean hasGoneToMain = false;
+
+	private final Handler splashHandler = new Handler();
+
+	//跳转到主页
+	private final Runnable goToMainRunnable = new Runnable() {
+		@Override public void run() {
+			goToMain();
+		}
+	};
+
+	//等待频道数据超时,直接进入主页
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override public void run() {
+			AppLog.e("----等待频道数据超时,进入主页 ------");
+			goToMain();
+		}
+	};
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The no-title and fullscreen requests come before super.onCreate and setContentView,
 		// because Android rejects requestWindowFeature once content has been added.
@@ -64,6 +94,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		// The minimum splash time counts from here, not from the channel reply.
+		splashStartTime = SystemClock.uptimeMillis();
 
 		// mkdirs also creates missing parent folders; its result is not checked, so a failure only
 		// shows up later when the file is read or written.
@@ -121,11 +153,13 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// The channel request runs once; its reply starts MainActivity, also when the splash was
-		// left and resumed before that.
+		// The channel request runs once; its reply, or the timeout posted with it, starts
+		// MainActivity, also when the splash was left and resumed before that.
 		if (welcomeActivityPresenter != null) {
 			return;
 		}
+		// Posted before the request so that a reply arriving at once can still cancel it.
+		splashHandler.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
 		// The first-login path also creates channelPresenter, which getListAllChannelSuccess
 		// needs; on the update path channelPresenter stays null.
 		boolean isFirstLogin = SharedPreferencesUtil.getBoolean(this, "firstLogin");
@@ -149,15 +183,8 @@
 		channelPresenter.initDefaultChannel(channelGroup);
 		SharedPreferencesUtil.add(this,"firstLogin",false);
 
-		// The 2000 ms delay keeps the splash visible; finish removes it from the back stack, so
-		// Back from MainActivity does not return here.
-		mImgWelcome.postDelayed(new Runnable() {
-			@Override public void run() {
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 2000);
+		// Moves on once the splash has been visible for the minimum time.
+		scheduleGoToMain();
 
 	}
 
@@ -167,42 +194,56 @@
 	 */
 	@Override public void getListAllChannelFail(String meg) {
 		ToastUtil.shortShowToast("数据初始化失败！请检出网络,再进入");
-		mImgWelcome.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-					Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-			}
-		}, 2000);
+		scheduleGoToMain();
 		AppLog.e("----进入主页 --2-");
 	}
 
 	/**
-	 * After an update, success and failure lead to the same delayed start of MainActivity.
+	 * After an update, success and failure lead to the same scheduled start of MainActivity.
 	 */
 	@Override public void updataChannelSuccess(String meg) {
-		mImgWelcome.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 2000);
+		scheduleGoToMain();
 		AppLog.e("----进入主页 --3-");
 	}
 
 	@Override public void updataChannelFail(String meg) {
-		mImgWelcome.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 2000);
+		scheduleGoToMain();
 		AppLog.e("----进入主页 --4-");
+	}
+
+	/**
+	 * 收到频道数据后安排跳转: 闪屏从 onCreate 起至少显示 MIN_SPLASH_TIME,
+	 * 已经超过则立即跳转。同时取消超时跳转。
+	 */
+	private void scheduleGoToMain() {
+		long delay = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - splashStartTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		splashHandler.removeCallbacks(timeoutRunnable);
+		splashHandler.removeCallbacks(goToMainRunnable);
+		splashHandler.postDelayed(goToMainRunnable, delay);
+	}
+
+	/**
+	 * 进入主页,只执行一次; 闪屏已被关闭(例如按了返回键)时不再进入。
+	 * finish removes the splash from the back stack, so Back from MainActivity does not return here.
+	 */
+	private void goToMain() {
+		if (hasGoneToMain || isFinishing()) {
+			return;
+		}
+		hasGoneToMain = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override protected void onDestroy() {
+		// Drops a pending move or timeout, so leaving the splash does not open MainActivity later.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
